In the card detail pager, a rotation or any other recreation of the screen throws away where the user was. If someone opens a card, swipes a few cards further and then turns the phone, the pager jumps back to the card that opened the screen, and the "swipe left and right" hint appears again as if the screen had just been opened. The pager should come back on the card the user was actually viewing, and the hint should stay one-time per real opening. Opening from search, the list, notifications or a chat message should behave exactly as today.

Right now onCreate ignores its savedInstanceState entirely. It writes true to the EXTRA_NOTE_FLAG preference on every creation and then calls logTopActivity, which reads the "INFO", CARDID and SINGLE extras from the intent. In non-single mode the rolodex list is queried, and when it arrives checkGestureLock builds the pages and searches for currentInfo's card id and then for cardId, calling setCurrentItem on each match. The intent survives a configuration change unchanged, so after a rotation the same extras drive the same search again.

That is the whole cause. The extras describe the card the screen was opened for, not the card being looked at. The pager probably keeps its own position through its saved view state, but checkGestureLock calls setCurrentItem for the extra's card after the adapter is set, so whatever the pager restored is overridden. And because the flag is reset unconditionally in onCreate, the hint is armed again on every recreation.

A concrete case: five cards A to E in list order, screen opened with INFO naming B at index 1. The user swipes to D, index 3, and rotates. Today the flag becomes true again, the search matches B and moves to page 1, and once checkGestureOnStop runs — through the page listener or a direct call — it sees the flag set and more than one card and shows the left_right_look hint instead of a position. The user is back on B with the hint showing.

With the change, the card on screen is saved under its own key when the state is saved. On recreation, logTopActivity replaces cardId with the saved id and sets currentInfo to null, so the search in checkGestureLock only looks for D. It finds it at index 3 and calls setCurrentItem(3), then calls checkGestureOnStop. The flag was not reset because savedInstanceState is non-null, and assuming the hint was already shown before the rotation it is false, so the note reads "4/5". Clearing currentInfo matters: otherwise the INFO search would still run first and could briefly move to B and refresh the note there before the id search corrects it.

I save the card id rather than the page index on purpose. The order of cards depends on the "Rolodex_list_type" preference and on what the query returns, and the list is loaded asynchronously after recreation. An id survives a changed sort order or an inserted card; an index does not. Relying on the pager's own index restore is also probably fragile because the adapter is set later, inside the load callback, and checkGestureLock overrides the position anyway. Reusing the existing cardId path means the new behaviour goes through exactly the same matching and note refresh the CARDID extra already uses, including the double checkGestureOnStop call at index 0, so I do not have to add a third search loop.

The saved id comes from a small private helper that maps the pager's current item to an entry in cardIds. It returns null when viewPager or cardIds is still null, which is the case when the state is saved before the query callback has run, and also when the index is out of range, which would happen for an empty list since getCurrentItem then reports 0 with no entries. In those cases nothing is stored, and a recreation falls back to the extras as it does today. That is the right fallback: if the user never saw a page, the card they opened for is still the best target.

Single mode I leave alone. There cardIds holds only the one cardId from the extra, the note is hidden, and there is nothing to restore that differs from the intent. Both the save and the restore are guarded by !single, so startSingle behaves exactly as before.

For the hint, the rule becomes: reset the flag only when savedInstanceState is null, i.e. on a real opening. If the list had not loaded before the rotation, the flag was never cleared, so the hint still gets its one showing after recreation. If the user had already seen it, it is not shown again. The comment in onCreate claims the flag is set on every creation; that becomes false and has to say that a recreation with saved state keeps it. The class header promises that the screen moves to the card named by the extras, so it needs a clause about recreation, and the checkGestureLock javadoc should state that after recreation cardId holds the restored card while currentInfo is null. The existing comment there, that a CARDID match is applied last, stays true.

Edge cases beyond that: the saved card may have been deleted elsewhere while the activity was in the background. Then the id search finds nothing, setCurrentItem is not called from checkGestureLock, and the pager stays wherever it starts — the same outcome as an unknown CARDID extra today, so I accept it. An empty saved id is treated as absent via StringUtils.isEmpty, consistent with how cardId is already checked. The onActivityResult handling for request 100 and result 200 is unaffected, and BaseActivity's own state saving still runs because the override calls super first.

Nothing changes for callers. All start and startSingle signatures and extra keys stay as they are, so the search screen, the list click listener, the save callbacks, the main screen and the chat message holder keep launching the same way. logTopActivity is private, so changing it to take the Bundle touches nobody else. The new state key is only ever written into the activity's own saved-state bundle, not into preferences or the database.

A test should pin down three things. Opening with INFO for B, moving to D, then recreating lands on D with the note "4/5" and no hint. Recreating before the list has loaded still lands on B and still shows the hint once. In single mode, recreation keeps the note hidden and shows the one card. A fourth check worth having is that a fresh launch with CARDID still shows the hint once, proving the flag reset still happens on a real opening.

@@ -3,8 +3,8 @@
  * and the note line stays hidden. Otherwise the rolodex list is queried from the database, and
  * checkGestureLock turns the loaded cards into pager pages, sorting them by name when the
  * "Rolodex_list_type" preference is 1. It then moves to the card named by the "INFO" or "CARDID"
- * extra. checkGestureOnStop shows a swipe hint once per opening and afterwards a page position
- * such as "3/5".
+ * extra, or, when the screen is recreated, to the card that was on screen before. checkGestureOnStop
+ * shows a swipe hint once per opening and afterwards a page position such as "3/5".
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -38,6 +38,11 @@
     private static final String EXTRA_INFO = "INFO";
     private static final String EXTRA_SINGLE = "SINGLE";
     public static final String EXTRA_NOTE_FLAG = "NOTEFLAG";
+    /**
+     * Saved-state key for the id of the card on screen, so a recreated screen returns to the card
+     * the user had swiped to instead of the one named in the extras.
+     */
+    private static final String STATE_CARD_ID = "STATE_CARDID";
 
     private String cardId = "";
     private boolean single = false;
@@ -74,17 +79,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rolodexinfo);
-        // The hint flag is set again on every creation, so the swipe hint can appear once each
-        // time the screen is opened.
-        AppPrefs.getInstance().putBoolean(EXTRA_NOTE_FLAG, true);
+        // The hint flag is set again when the screen is opened, so the swipe hint can appear once
+        // each time. A recreation with saved state keeps the flag as it is, so a hint already
+        // shown is not repeated after rotation.
+        if (savedInstanceState == null) {
+            AppPrefs.getInstance().putBoolean(EXTRA_NOTE_FLAG, true);
+        }
         initBackButton();
-        logTopActivity();
-    }
-
-    private void logTopActivity() {
+        logTopActivity(savedInstanceState);
+    }
+
+    private void logTopActivity(Bundle savedInstanceState) {
         single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         currentInfo = (RolodexInfo) getIntent().getSerializableExtra("INFO");
         cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        // After recreation the card that was on screen wins over the extras. Clearing currentInfo
+        // leaves the restored id as the only card that checkGestureLock looks for.
+        if (!single && savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_CARD_ID);
+            if (!StringUtils.isEmpty(restoredId)) {
+                cardId = restoredId;
+                currentInfo = null;
+            }
+        }
 
         notesView = (TextView) findViewById(R.id.notes);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.rolodex_info);
@@ -104,7 +121,8 @@
 
     /**
      * Needs cards already loaded and non-null. The sort reorders cards in place before the ids are
-     * copied, so page order and the index search below follow the sorted order.
+     * copied, so page order and the index search below follow the sorted order. After recreation
+     * cardId holds the restored card and currentInfo is null, so only the cardId search runs.
      */
     final void checkGestureLock() {
         if (AppPrefs.getInstance().getInt("Rolodex_list_type") == 1) {
@@ -146,6 +164,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id of the card on the current page, or null while the pager has no pages yet, for example
+     * before the rolodex list has been loaded.
+     */
+    private String shownCardId() {
+        if (viewPager == null || cardIds == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= cardIds.size()) {
+            return null;
+        }
+        return cardIds.get(index);
     }
 
     final void checkGestureOnStop() {
@@ -170,6 +203,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded nothing is saved, so a recreation falls back to the extras.
+        String shownId = single ? null : shownCardId();
+        if (!StringUtils.isEmpty(shownId)) {
+            outState.putString(STATE_CARD_ID, shownId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
